The quotation screen always opens on the market analysis page. A caller that wants to send the user straight to the industry groups or the stock list has no way to ask for it, so the user has to tap the tab themselves. The radio tab bar's initial checked state also comes only from the layout, not from the page actually shown. Callers should be able to name the page to open through the launching intent, with named page indexes. A missing or out-of-range value should fall back to the first page, and the tab bar should always match the visible page.

Today `initViews` fills `lookQuotFragmentList` with the three fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)`. This runs before `initEvents` registers the page-change listener, so `onPageSelected` never fires for that first page. The checked radio button then depends entirely on what the layout declares. The pager itself is hard-wired to index 0, and the activity reads nothing from its intent. A caller such as the "more" screen, which launches it with `intent.setClass(...)`, can open the activity but cannot choose a page.

I want the intent to carry the page index. The activity already treats positions 0, 1 and 2 as a contract shared by the adapter, the radio listener and `onPageSelected`. So I will publish that contract as public constants `PAGE_MARKET`, `PAGE_GROUP` and `PAGE_STOCK`, plus an extra key `EXTRA_SELECTED_PAGE`. Callers need those names to build the intent, so they have to be public. The radio listener will switch from the bare literals 0, 1 and 2 to the same constants. The values do not change, but the listener and the callers then share one definition of each page.

The requested index needs checking. `getIntExtra` with `PAGE_MARKET` as the default covers a missing extra. A negative value, or one at or past `lookQuotFragmentList.size()`, would make `setCurrentItem` clamp silently and make `getChildAt` return null, which would crash the `setChecked` call on the cast `RadioButton`. So anything outside 0 to size minus one falls back to `PAGE_MARKET`. I bound against the list size rather than a literal 3, so a fourth page later does not need a second edit here.

Showing a page needs two steps: move the pager, then check the radio button at the same child index. In `initViews` no listener is registered yet, so moving the pager will not sync the tab bar and checking the button will not move the pager. Doing both explicitly in one small helper keeps them together. Later, once the listeners exist, the same helper is still safe. `setCurrentItem` to a new page fires `onPageSelected`, which checks the button. My explicit `setChecked(true)` on an already-checked button is then a no-op. If the page is unchanged, `onPageSelected` does not fire, so the explicit check is what keeps the bar right.

I also override `onNewIntent`. If the activity is reused on top of the stack, which depends on the launch mode or on flags a caller sets, the new intent would otherwise be ignored. There I call `setIntent` so `getIntent` stays current, then show the requested page. With the default launch mode this override is probably never reached, and it costs nothing.

One behavioural difference is worth stating. Even with no extra, the first radio button is now checked in code rather than only by the layout. If the layout already checks it, the user sees no difference. If it does not, the bar now correctly shows the market tab. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`. That restore fires `onPageSelected` with the listener registered, so the bar still follows. I am not relying on that, and I am not adding separate state saving.

Some examples. An intent with `EXTRA_SELECTED_PAGE` set to 2 currently opens the market analysis page, with whatever radio state the layout sets. With the change it opens the stock list and checks the third radio child. An intent with the value 5 currently also opens page 0. With the change, 5 is not below the list size of 3, so it falls back to `PAGE_MARKET` and the first button is checked. No extra at all gives page 0, as today.

The offscreen comment stays true. Opening directly on page 2 loads pages 1 and 2 with a limit of 1, and swiping back works as before. A test should start the activity with the extra set to `PAGE_GROUP` and assert that the current item is 1 and the second radio child is checked. It should also cover an out-of-range value and the no-extra path, asserting page 0 with the first button checked. Starting without extras, as the existing market test does, must keep landing on the first page.

@@ -41,6 +41,17 @@
 	 * listener and onPageSelected.
 	 */
 	private List<Fragment> lookQuotFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Intent extra holding the index of the page to open first. Missing or out-of-range values
+	 * open PAGE_MARKET.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "selected_page";
+	/** 市场分析 */
+	public static final int PAGE_MARKET = 0;
+	/** 行业组合 */
+	public static final int PAGE_GROUP = 1;
+	/** 股票列表 */
+	public static final int PAGE_STOCK = 2;
 	private MarketAnalysiFragment mMarketAnalysiFragment;
 	private IndustryGroupFragment mIndustryGroupFragment;
 	private StockListFragment mStockListFragment;
@@ -60,6 +71,34 @@
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(getRequestedPage(intent));
+	}
+
+	/**
+	 * Reads the page requested by the caller, falling back to the market analysis page when the
+	 * extra is missing or outside the fragment list.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, PAGE_MARKET);
+		if (page < 0 || page >= lookQuotFragmentList.size()) {
+			return PAGE_MARKET;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the radio button at the same index, so the tab
+	 * bar matches even before the listeners are registered.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 		lookQuotFragmentList.add(mIndustryGroupFragment);
 		lookQuotFragmentList.add(mStockListFragment);
 		mViewPager.setAdapter(new LookQuotViewPagerAdapter(fragmentManager, lookQuotFragmentList));
-		mViewPager.setCurrentItem(0);
+		showPage(getRequestedPage(getIntent()));
 		// Keeps one page on each side alive; with three pages, sitting on the middle page keeps
 		// all three loaded.
 		mViewPager.setOffscreenPageLimit(1);
@@ -107,13 +146,13 @@
         public void onCheckedChanged(RadioGroup arg0, int id) {
             switch (id) {
             case R.id.rb_lookquat_market:	//市场分析
-            	mViewPager.setCurrentItem(0);
+            	mViewPager.setCurrentItem(PAGE_MARKET);
                 break;
             case R.id.rb_lookquat_group:	//行业组合
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GROUP);
                 break;
             case R.id.rb_lookquat_stock:	//股票列表
-            	mViewPager.setCurrentItem(2);
+            	mViewPager.setCurrentItem(PAGE_STOCK);
                 break;
             }
         }
